The about screen's email and call buttons only work if the device has a mail app or a dialer. On a tablet without telephony, or a phone with no mail client, the user sees an error alert and has no way to get the contact details. Long-pressing either button should copy the email address or phone number to the clipboard and show a short confirmation with the copied value. A normal tap should behave as it does today.

Today `emailClicked` builds an `ACTION_SENDTO` intent with a mailto URI, and `callClicked` starts `Intents.newDialerIntent` with a hard-coded number. Both wrap `startActivity` in a try/catch. If the launch fails, the catch shows `R.string.error_action` as an alert, and only while `isAdded()`. That is the whole fallback. The user learns the action failed but still has no way to reach the contact. A device with no dialer, such as most tablets, can never use the call button at all. The email address and phone number also exist only as literals inside the intent calls, so a second use would mean repeating them.

I want a long-press on `email_button` and `call_button` that puts the raw value on the system clipboard. The file already binds clicks through ButterKnife annotations, so `@OnLongClick` on the same ids fits the existing pattern and needs no wiring in `onCreateView`. Each handler returns the helper's result, true while attached, to consume the gesture, so an attached long-press never also fires the tap handler. I considered copying inside the existing catch blocks instead, as an automatic fallback. I rejected that because it changes what a failed tap does and puts data on the clipboard without being asked. Keeping the copy behind a separate gesture leaves tap behaviour exactly as it is.

The address and number move into private static constants. `emailClicked` then builds its URI as "mailto:" plus the constant, and `callClicked` passes the number constant, so both gestures share one source. The URI string and the dialer argument stay character for character the same. A small private helper does the copying. If `getActivity()` is null it returns false, so the fragment does nothing while detached, in the same way `launchWebDisplay` guards. Otherwise it gets the `ClipboardManager` via `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData` with a label, and shows an `AppMsg` with `STYLE_INFO` whose text is the copied value. Using the value itself as the message avoids needing a new string resource. The new imports are `ClipData`, `ClipboardManager`, `Context` and `OnLongClick`.

Some examples. A tap on the email button still logs "About - Email" and opens a mail composer addressed to the same mailto URI as before. Today a long-press on it does nothing special. With the change, the clipboard holds the plain address and an info banner displays it. A long-press on the call button likewise leaves the bare number on the clipboard, and no dialer is started. No analytics event is logged for the copy, so existing event names and counts stay as they are.

A test should pin down three things. A long-press on each button leaves exactly the expected text as the primary clip. The long-click returns true, so the tap handler and its Mixpanel event do not fire. A tap still produces an intent with the unchanged mailto data and number. The detached case should return false without touching the clipboard.

@@ -8,6 +8,9 @@
 package org.solretor.fragments;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -21,6 +24,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectViews;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.devspark.appmsg.AppMsg;
 
@@ -41,6 +45,9 @@
             R.id.certified_spirits_specialist_button, R.id.certified_wine_educator_button, R.id.certified_wine_specialist_button,
             R.id.certified_spirits_educator_button, R.id.swe_button, R.id.email_button, R.id.call_button})
     List<TextView> textViews;
+
+    private static final String CONTACT_EMAIL = "contact@wine-society.example";
+    private static final String CONTACT_PHONE = "5555550100";
 
     private MenuFragmentListener menuFragmentListener;
     //endregion
@@ -103,7 +110,7 @@
                 // installed, startActivity throws, and the catch below reports it.
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.about_email_subject));
-                emailIntent.setData(Uri.parse("mailto:contact@wine-society.example"));
+                emailIntent.setData(Uri.parse("mailto:" + CONTACT_EMAIL));
                 emailIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.about_email_text));
                 startActivity(emailIntent);
             } catch (Exception e) {
@@ -116,6 +123,30 @@
         }
     }
 
+    @OnLongClick(R.id.email_button)
+    public boolean emailLongClicked() {
+        return copyToClipboard("email", CONTACT_EMAIL);
+    }
+
+    @OnLongClick(R.id.call_button)
+    public boolean callLongClicked() {
+        return copyToClipboard("phone", CONTACT_PHONE);
+    }
+
+    /**
+     * Copies the given contact value to the clipboard and shows it in a confirmation message, so
+     * it stays reachable on devices without a mail app or dialer. Does nothing while detached.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        AppMsg.makeText(getActivity(), text, AppMsg.STYLE_INFO).show();
+        return true;
+    }
+
     @OnClick(R.id.call_button)
     public void callClicked() {
         App.registerEventToMixpanel("About - Call", null);
@@ -124,7 +155,7 @@
             try {
                 // The dialer intent only pre-fills the number and does not place the call; a
                 // failure to launch is reported the same way as for email.
-                startActivity(Intents.newDialerIntent(getActivity(), "5555550100"));
+                startActivity(Intents.newDialerIntent(getActivity(), CONTACT_PHONE));
             } catch (Exception e) {
                 if (isAdded()) {
                     AppMsg.makeText(getActivity(), R.string.error_action, AppMsg.STYLE_ALERT).show();
